When a sheet's content is taller than the room it has, the mini player and footer are squeezed out, because the content takes its height before they do. This matters most with the keyboard up, when a footer's buttons are needed. The header, mini player and footer should always keep their height, with sheet content and body sharing what remains. Callers should also be able to opt in, with `scrollableContent = true` (off by default), to having that shared area scroll, with a thin line wherever content is hidden against a fixed edge. Sheets that already fit should look the same.

The slots of the sheet are called one after another as siblings in a single column: the header or a spacer, then `sheetContent`, then `body`, then `miniPlayer` and `footer`. None of those calls carries a weight at this level, so the column measures them in that order and offers each one only the height that the earlier ones have left. That is fine while everything fits. Once it does not, the slots at the end pay for it, and those are the mini player and the footer.

Take a column with 700 dp to hand out, a 56 dp header, 900 dp of plain content, a 64 dp mini player and a 72 dp footer. Under the present lines the header takes 56, the content is offered 644 and uses all of it, and the mini player and footer are both measured with a maximum of zero. They are composed, yet there is nothing to see or tap. A lazy list in `sheetContent` has the same effect, since it happily fills whatever height it is offered.

The cause is the measuring order, not the size of the sheet. A column measures its unweighted children first and its weighted children last, from what remains. So the natural cure is to make the middle of the sheet the one weighted child and leave the header, mini player and footer unweighted. With the numbers above the fixed slots take 56, 64 and 72, which is 192 dp, and the middle gets 508 dp.

I use `weight(1f, fill = false)`, and the `fill = false` matters. With the default, the middle would stretch to its share even when its content is short, so a small sheet would grow to the largest height it is allowed and a footer that now sits right under its content would drop to the bottom. Without filling, 300 dp of content in the same 700 dp column takes 300 dp, and the stack comes to 492 dp, exactly as it does today.

`sheetContent` and `body` go into the region together, in their existing order. Both are written against a `ColumnScope` receiver, so a caller may already be using `Modifier.weight` inside either of them. The region therefore hosts them in a nested column, which gives both lambdas a real column receiver. As long as that column does not scroll, a weighted child still expands into the space that remains, and weights split between the two slots still share one pool.

Pinning alone rescues the footer but still cuts plain content: of the 900 dp in the example, 392 dp would be out of reach. A caller could add its own scroll, but then `sheetContent` and `body` would have to scroll separately. The scaffold is the only place that can scroll the two as one surface, so it offers that itself through `scrollableContent`. In the example the scroll range is then those same 392 dp.

I considered turning scrolling on for everyone and decided against it. `verticalScroll` measures its child with unbounded height, so a caller that already puts a lazy list in `sheetContent` would fail with an exception, and weighted children would lose the bounded space they divide. A default of `false` keeps such callers working while they still gain the pinned footer. The KDoc states that lists which scroll themselves, and weights, belong with the setting off.

The new parameter sits just before `sheetContent` and not at the very end. `sheetContent` is the last parameter, which is what allows the trailing lambda form, and anything placed after it would break that form. Calls with named arguments are unaffected too. The only call that would stop compiling is one that passes every slot by position inside the parentheses, `sheetContent` included, which is improbable with so many optional arguments but worth a quick search.

Unbounded height needs separate care. In a column without a maximum height, a weighted child has no remaining space to claim and ends up with zero height, and a scrolling child throws. So the region receives `constraints.hasBoundedHeight` from the surrounding `BoxWithConstraints` and applies neither the weight nor the scroll when it is false. In that case there is no shortage of space to settle, and the slots simply stack as they do now. I read the constraints through the explicit `this@BoxWithConstraints` label, because layout scopes restrict implicit access from a nested scope.

When there is no header, a spacer of `SectionSpacing` keeps the first content clear of the grabber. That spacer stays outside the region as a fixed child, so scrolled content passes beneath its lower edge and never slides under the grabber. Putting it inside would let it scroll away and bring text up behind the pill.

Once content scrolls between fixed edges, it needs some sign that more is hidden. I draw a hairline at the top of the region when the scroll value is above zero, and one at the bottom when the value is below its maximum. The bottom one appears only if there is a mini player or a footer to separate from; otherwise the sheet's own edge does the job. The colour and thickness come from the design-system border and stroke tokens, so the line needs no new visual constant. Sheets that leave scrolling off get no hairlines.

Both hairlines are overlays in a `Box`, so showing or hiding one never shifts the content. Their visibility is read inside `graphicsLayer`, which means a scroll updates a layer property and does not recompose the sheet on each frame. The scroll state reports a very large maximum before its first measure, but layer properties are read after measuring, so the bottom line should not flash on a sheet whose content fits.

The header comment says nested scrolls go to the same holder that moves the sheet. The new scroll sits inside the sheet, so it should dispatch through that connection as any scrolling child does, and a downward drag with the content at its top probably moves the sheet. That hand-off depends on `NestedScrollOffsetState`, so it should be tried by hand in both directions. I leave the holder alone.

Tests should compose a sheet with oversized content and check that the footer and mini player keep their full height, with scrolling off and on. A second case should pin a short sheet to its summed height, 492 dp in my example, to catch an accidental fill. A third should scroll to the last item of `body` and find the footer in the same place, and a fourth should place a lazy list in `sheetContent` with the default setting and confirm that it still composes. The file comment on slot order also needs to mention the fixed slots.

@@ -5,7 +5,8 @@
  * each composition, and feeds it the measured sheet height. Drags and nested scrolls go to the
  * same holder, which supplies the translation offset. While in composition, the sheet is counted
  * as an open overlay on any dialog state provided. Slots are stacked in a fixed order inside a
- * provider that marks them as sheet content.
+ * provider that marks them as sheet content. The header, mini player and footer keep their own
+ * height; the content between them shares what is left and can optionally scroll.
  */
 package com.velnoro.player.ui.shell.compact
 
@@ -35,8 +36,10 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -113,6 +116,18 @@
 // Public API
 // ────────────────────────────────────────────────────────────────────────
 
+/**
+ * Bottom sheet whose slots are stacked from top to bottom as [header], [sheetContent], [body],
+ * [miniPlayer] and [footer].
+ *
+ * [header], [miniPlayer] and [footer] always keep their own height. [sheetContent] and [body]
+ * share the height that remains, so tall content never pushes the footer out of the sheet.
+ *
+ * @param scrollableContent when `true`, [sheetContent] and [body] scroll together as one surface
+ * between the fixed slots, with a hairline at each fixed edge that hides content. Leave it
+ * `false` when either slot scrolls by itself (a lazy list, for example) or uses
+ * `Modifier.weight`, since both need a bounded height.
+ */
 @Composable
 fun CompactSheetScaffold(
     onClose: () -> Unit,
@@ -126,6 +141,7 @@
     boxSlot: (@Composable BoxScope.() -> Unit)? = null,
     body: (@Composable ColumnScope.() -> Unit)? = null,
     miniPlayer: (@Composable () -> Unit)? = null,
+    scrollableContent: Boolean = false,
     sheetContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Null outside a dialog host; that case skips overlay counting and picks the fallback scrim.
@@ -324,10 +340,18 @@
                             // grabber drawn on top.
                             Spacer(Modifier.height(SectionSpacing))
                         }
-                        sheetContent()
-                        // body needs the Column receiver, so it is called with this@Column, while
-                        // the other slots take no receiver.
-                        body?.invoke(this@Column)
+                        // The only weighted child, so it is measured after the fixed slots and
+                        // cannot take the height that miniPlayer and footer need.
+                        CompactSheetContentRegion(
+                            boundedHeight = this@BoxWithConstraints.constraints.hasBoundedHeight,
+                            scrollable = scrollableContent,
+                            hasSlotBelow = miniPlayer != null || footer != null,
+                        ) {
+                            // Both slots need a Column receiver; here it is the region's own
+                            // Column, so weights used inside them share the region's height.
+                            sheetContent()
+                            body?.invoke(this)
+                        }
                         miniPlayer?.invoke()
                         footer?.invoke()
                     }
@@ -380,6 +404,68 @@
 }
 
 // ────────────────────────────────────────────────────────────────────────
+// Internal - content region
+// ────────────────────────────────────────────────────────────────────────
+
+/**
+ * Middle part of the sheet, between the header and the slots pinned
+ * below. Takes at most the height those leave over, and less when
+ * [content] is shorter.
+ */
+@Composable
+private fun ColumnScope.CompactSheetContentRegion(
+    boundedHeight: Boolean,
+    scrollable: Boolean,
+    hasSlotBelow: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Without a height limit a weighted child collapses to zero and verticalScroll throws, so
+    // both are applied only when the height is bounded.
+    val scrolls = scrollable && boundedHeight
+    val scrollState = rememberScrollState()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                // fill = false keeps a short sheet wrapped around its content.
+                if (boundedHeight) Modifier.weight(1f, fill = false)
+                else Modifier
+            ),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (scrolls) Modifier.verticalScroll(scrollState) else Modifier),
+            content = content,
+        )
+        if (scrolls) {
+            CompactSheetHairline(Alignment.TopCenter) { scrollState.value > 0 }
+            if (hasSlotBelow) {
+                CompactSheetHairline(Alignment.BottomCenter) {
+                    scrollState.value < scrollState.maxValue
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Thin line over one edge of the scrolling region. [isVisible] is read
+ * inside graphicsLayer, so scrolling does not recompose the sheet.
+ */
+@Composable
+private fun BoxScope.CompactSheetHairline(alignment: Alignment, isVisible: () -> Boolean) {
+    Box(
+        modifier = Modifier
+            .align(alignment)
+            .fillMaxWidth()
+            .height(TangleDesignSystem.strokes.width)
+            .graphicsLayer { alpha = if (isVisible()) 1f else 0f }
+            .background(TangleDialogDefaults.colors.border),
+    )
+}
+
+// ────────────────────────────────────────────────────────────────────────
 // Callback helper
 // ────────────────────────────────────────────────────────────────────────
 
